The gallery element composable is harder to read than its behaviour deserves. In `screen`, the choice between placeholder, content and nothing is spread over three overlapping flags and a `when` with two empty branches, and the element's key is computed a second time although `id` already holds it. `content` buries the title and arrow deep inside nested layouts, and `drawArrow` states the arrow's size twice. Please simplify this so that each decision and value is stated once. What is displayed, what the view model receives and the existing function signatures must stay the same.

The core of `screen` is a small decision that the present code makes look large. It derives `showLoading`, `isEmpty` and `isFill` from only two facts, namely `stateViewModel.value.isLoading` and `current.isFill()`. The three flags are mutually exclusive, but a reader has to work that out from the negations. The `when` then maps `isEmpty` to an empty block and has an `else` with another empty block, which can never be reached because the three flags cover every combination.

The repetition has a small runtime side as well. `current.isFill()` is written three times and evaluated twice in each composition, because short-circuiting always skips one of the first two calls. `stateViewModel.value` is written six times in that stretch of code. None of this is wrong today, but anyone who changes the meaning of "filled" or "loading" has to check several expressions that must agree with each other.

I want to keep only the two facts. A local `state` holds the value read during composition, and `isFill` is computed once from `current`. The `when` then tests `isFill` first and `state.isLoading` second. If the filled case comes first, the loading branch no longer needs a negated condition, and the case that shows nothing is simply the absence of a matching branch. The `when` is used as a statement, so Kotlin does not require an `else`.

Take an element that is not filled while `isLoading` is true. At present `showLoading` is true, so `LoadingPlaceholder()` is composed; with the new order `isFill` is false, `state.isLoading` is true, and the same placeholder is composed. Now take a filled element with `isLoading` still true. At present `showLoading` is false because of `!current.isFill()`, so the `isFill` branch calls `content`; in the new order the first branch matches and calls `content` with the same four arguments. When the element is neither filled nor loading, `isEmpty` selects an empty block today, and afterwards no branch matches, so nothing is composed in either case.

One read of `stateViewModel.value` deserves care, and that is the one inside the second `LaunchedEffect`. It happens when the effect runs, which is after the composition, so it can yield a newer value than the one the composition used. If I passed the local `state` there, the view model could receive an older object than it does today. A change to some other part of that object would not restart the effect either, because the keys are only the fill state, the property and the loading flag. I therefore leave that argument as a live read and say so in a comment, since it would otherwise look like an oversight beside the new local. The keys themselves are evaluated during composition, so `state.property` and `state.isLoading` are equivalent to the present expressions.

The key is a simpler matter. `id` is `element.hashCode().toString()`, and `onViewModel` receives it, yet `observeModelAsState` gets the same expression written out again. Both strings are equal as long as the element is not mutated between the two calls, so passing `id` gives the same result. It also removes the possibility that someone changes how the key is derived in one place and forgets the other. The comment above `id` only speaks of the view model, so I extend it to say that the observation of the states uses the key too.

In `content`, the inner `Row` with the title and the arrow sits inside a `Column` that is itself inside the outer clickable row. By the time `BodyText` gets its arguments, the code is indented so far that the simple rule about blank titles is hard to spot. I move this inner row into a private composable, `titleRow`, which takes the title and the action. The column is then reduced to two statements, the title row and the divider.

The new function has to be an extension on `ColumnScope`, because the row's own `Modifier.weight(1f)` is resolved against the column. That needs one more import. The alternative is a plain function with a `modifier` parameter, with the weight applied by `content`, but that splits the row's layout over two places for no gain. Inside the row, the weight on `BodyText` still comes from the row's scope, and `drawArrow` still has a `RowScope` as its receiver.

The title condition can also be shortened. `title != null && !title.isBlank()` is exactly `!title.isNullOrBlank()`, and the standard library's contract on that function lets the compiler smart-cast `title` to a non-null `String` for `BodyText`. A null title and a title of three spaces both skip the text and still draw the arrow, as they do now, while "Profile" is passed on unchanged.

`drawArrow` builds `Modifier.size(Dimens.arrowSize)` in both branches, and the point of the `Spacer` is that it takes up the same space as the image. A shared `arrowModifier` expresses that relation directly, so the two sizes cannot drift apart. Only the image keeps the additional `align(Alignment.CenterVertically)`. Aligning the spacer as well would not be visible, but I see no reason to change its modifier chain. I also keep the `if`/`else`, because the two cases are true alternatives and each already has its own comment.

Other files call `ViewModelScreen.screen` and `ViewModelScreen.drawArrow`, so the names, parameters and receivers of both stay as they are. `titleRow` is private, so it adds nothing that those callers could come to depend on. The extraction does give the title row its own recomposition scope, but it remembers no state, so I expect no visible effect from that.

A test should pin down the four combinations of filled and loading: content for both filled ones, the placeholder for unfilled and loading, and nothing for unfilled and not loading. It should also check that `onStateChanged` is called again when the loading flag flips while the element remains unfilled. For the layout, it is worth composing the row with a null, a blank and an ordinary title, and comparing the width that `drawArrow` occupies with and without an action. Whether a Compose test setup already exists for this module still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,38 +40,35 @@
             tint: Color = Color.defaultIconTint,
             onClick: ((GalleryElementData, ElementAction?) -> Unit)? = null
         ) {
-            // Elements with equal hash codes share one view model, and the key changes if the
-            // element's hash changes.
+            // Keys both the view model and the observation of its states. Elements with equal hash
+            // codes share one view model, and the key changes if the element's hash changes.
             val id = element.hashCode().toString()
             // Throws IllegalStateException with this message when no owner is provided.
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
             val viewModel = onViewModel(owner, ElementViewModel::class, id).value as ElementViewModel
-            val stateViewModel = viewModel.states.observeModelAsState(element.hashCode().toString())
+            val stateViewModel = viewModel.states.observeModelAsState(id)
             // Keyed on the view model, so load runs once per instance rather than on every
             // recomposition.
             LaunchedEffect(viewModel) {
                 viewModel.load(element)
             }
+            val state = stateViewModel.value
             // The element delivered by the view model replaces the initial one once available.
-            val current = (stateViewModel.value.property as? GalleryElementData) ?: element
-            // The cases are these: loading and not filled shows the placeholder, filled shows
-            // content whether or not it is still loading, and not loading and not filled shows
-            // nothing.
-            val showLoading = stateViewModel.value.isLoading && !current.isFill()
-            val isEmpty = !stateViewModel.value.isLoading && !current.isFill()
+            val current = (state.property as? GalleryElementData) ?: element
             val isFill = current.isFill()
             // Reruns whenever the fill state, the delivered property or the loading flag changes,
             // reporting the latest combination to the view model.
-            LaunchedEffect(isFill, stateViewModel.value.property, stateViewModel.value.isLoading) {
+            LaunchedEffect(isFill, state.property, state.isLoading) {
+                // Read again here, because the value may be newer than the one composed with.
                 viewModel.onStateChanged(isFill, current, stateViewModel.value)
             }
+            // A filled element shows its content whether or not it is still loading. An unfilled
+            // one shows the placeholder while loading and nothing otherwise.
             when {
-                showLoading -> LoadingPlaceholder()
                 isFill -> content(current, modifier, tint, onClick)
-                isEmpty -> {}
-                else -> {}
+                state.isLoading -> LoadingPlaceholder()
             }
         }
 
@@ -106,17 +104,7 @@
                     colorFilter = if (tintIcon) ColorFilter.tint(tint) else null
                 )
                 Column(Modifier.fillMaxHeight()) {
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // A null or blank title is omitted, but the arrow is still drawn.
-                        if (title != null && !title.isBlank()) {
-                            BodyText(
-                                title,
-                                Modifier.weight(1f).padding(vertical = Dimens.titleVerticalPadding),
-                                Color.primaryText
-                            )
-                        }
-                        drawArrow(action)
-                    }
+                    titleRow(title, action)
                     ListDivider(modifier = Modifier.padding(end = Dimens.itemPadding))
                 }
             }
@@ -125,19 +113,37 @@
 
 
         @Composable
+        private fun ColumnScope.titleRow(title: String?, action: ElementAction?) {
+            // The weight makes the row take the height that the rest of the column leaves free.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // A null or blank title is omitted, but the arrow is still drawn.
+                if (!title.isNullOrBlank()) {
+                    BodyText(
+                        title,
+                        Modifier.weight(1f).padding(vertical = Dimens.titleVerticalPadding),
+                        Color.primaryText
+                    )
+                }
+                drawArrow(action)
+            }
+        }
+
+        @Composable
         fun RowScope.drawArrow(action: ElementAction?) {
+            // Shared by both branches, so the spacer takes exactly the arrow's space.
+            val arrowModifier = Modifier.size(Dimens.arrowSize)
             if (action != null) {
                 // The arrow's tint depends on the dark theme, and its empty description marks it
                 // as decorative.
                 Image(
                     painter = painterResource(R.drawable.ic_sid_arrow_right),
                     contentDescription = "",
-                    modifier = Modifier.size(Dimens.arrowSize).align(Alignment.CenterVertically),
+                    modifier = arrowModifier.align(Alignment.CenterVertically),
                     colorFilter = ColorFilter.tint(Color(if (isDarkTheme()) 4287269772 else 4285166195))
                 )
             } else {
                 // Keeps the row layout stable when there is no action.
-                Spacer(Modifier.size(Dimens.arrowSize))
+                Spacer(arrowModifier)
             }
         }
     }
